The pager can only switch swiping fully on or fully off. Screens built on it, like step-by-step flows, often need to let the user swipe forward but not back, or the other way around, and today that can't be done without disabling swipes entirely. Callers should be able to limit which horizontal direction a drag may go, or block drags while paging stays nominally enabled. This should work alongside the existing on/off switch. The default must keep today's behaviour, so existing pagers and the public `pagingEnabled` field work exactly as before.

Right now both touch hooks reduce to one boolean. `onInterceptTouchEvent` returns `this.pagingEnabled && super.onInterceptTouchEvent(motionEvent)`, and `onTouchEvent` has the same shape. Every gesture is either handed to `ViewPager` or dropped. Nothing looks at which way the finger is moving, so there is no way to allow forward swipes while refusing backward ones.

The cause is that the pager never records where a gesture starts. To judge direction, I need the x position from `ACTION_DOWN` so I can compare each `ACTION_MOVE` against it. I will keep that value in a private field and put the decision in one private helper, `isSwipeAllowed`. Both hooks will call it between the `pagingEnabled` check and the call to super. Because of short-circuiting, a blocked event never reaches `ViewPager`. That is the same mechanism the class already uses for the disabled state, so the new rule behaves consistently with the old one.

For the public surface I'll add a nested `SwipeDirection` enum with `ALL`, `LEFT`, `RIGHT` and `NONE`, plus a setter and getter. The default is `ALL`. The enum names describe the screen direction the finger travels, which I'll document on the enum. Under that reading, `LEFT` means dragging towards the next page.

I considered a second pair of booleans instead of the enum. Four combinations of two flags would include a meaningless one and make the call sites harder to read. I also considered reusing `pagingEnabled` for the NONE case. That field is public and may be written directly, so I leave its meaning alone. `NONE` is simply a second way to block drags that does not touch it.

Inside the helper, `ACTION_DOWN` always records `getX()`, whatever the mode. That way switching direction between gestures works from the next touch. The checks then run in this order:
- `NONE` refuses everything, including the down event, which matches the disabled path.
- Any event other than `ACTION_MOVE` is let through. Up and cancel still reach super, so a partial drag settles normally.
- `LEFT` allows a move only when `getX() - initialXValue <= 0`.
- `RIGHT` allows a move only when that difference is `>= 0`.
- Anything else, `ALL` included, is allowed.

I use `getActionMasked()` so a second pointer's down or up is not misread as the primary action.

Two examples. With `LEFT` set, a finger goes down at x = 300 and moves to x = 350. The delta is 50, so `onTouchEvent` returns false without consulting super. Today the same move reaches `ViewPager` and drags towards the previous page. If instead the finger moves to x = 250, the delta is -50 and the event passes to super exactly as it does now. With the default `ALL`, both moves pass through. The only extra work is storing the down position, so existing pagers see no difference.

There are a few edge cases. A finger may drag left in `LEFT` mode, then come back past its starting point. From that moment super stops receiving moves, so the page holds at its last offset, and the eventual up event lets `ViewPager` settle it. Both hooks may see the same down event; they store the same x, so that is harmless. When `pagingEnabled` is false, the helper is never reached and `initialXValue` is not updated. That doesn't matter, because super has not seen that gesture either. The comment above `onInterceptTouchEvent` describes only the disabled case, so I'll extend it to cover a blocked direction. Keyboard paging and `setCurrentItem` are untouched, just as they are today for the disabled state.

A test should dispatch synthetic down and move events and check three things. Under `LEFT`, a rightward move makes `onTouchEvent` return false while a leftward one reaches super. `NONE` refuses even the down event. `ALL` leaves the results identical to the current class.

@@ -22,6 +22,17 @@
      * and can also be set directly.
      */
     public boolean pagingEnabled = false;
+
+    /**
+     * Screen direction the finger may travel while dragging: LEFT lets only leftward drags through
+     * (towards the next page), RIGHT only rightward ones, NONE blocks every drag, ALL is the default.
+     */
+    public enum SwipeDirection {
+        ALL, LEFT, RIGHT, NONE
+    }
+
+    private SwipeDirection allowedSwipeDirection = SwipeDirection.ALL;
+    private float initialXValue;
 
     public PagingViewPager(Context context) {
         super(context);
@@ -52,17 +63,46 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent motionEvent) {
-        // When disabled, this returns false without consulting super, so touches go to the
-        // children and no drag can begin.
-        return this.pagingEnabled && super.onInterceptTouchEvent(motionEvent);
+        // When disabled, or when the swipe direction is not allowed, this returns false without
+        // consulting super, so touches go to the children and no drag can begin.
+        return this.pagingEnabled && isSwipeAllowed(motionEvent) && super.onInterceptTouchEvent(motionEvent);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
-        return this.pagingEnabled && super.onTouchEvent(motionEvent);
+        return this.pagingEnabled && isSwipeAllowed(motionEvent) && super.onTouchEvent(motionEvent);
     }
 
     public void setPagingEnabled(boolean enabled) {
         this.pagingEnabled = enabled;
     }
+
+    public void setAllowedSwipeDirection(SwipeDirection direction) {
+        this.allowedSwipeDirection = direction;
+    }
+
+    public SwipeDirection getAllowedSwipeDirection() {
+        return this.allowedSwipeDirection;
+    }
+
+    private boolean isSwipeAllowed(MotionEvent motionEvent) {
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.initialXValue = motionEvent.getX();
+        }
+        if (this.allowedSwipeDirection == SwipeDirection.NONE) {
+            return false;
+        }
+        if (action != MotionEvent.ACTION_MOVE) {
+            return true;
+        }
+        float deltaX = motionEvent.getX() - this.initialXValue;
+        if (this.allowedSwipeDirection == SwipeDirection.LEFT) {
+            return deltaX <= 0;
+        }
+        if (this.allowedSwipeDirection == SwipeDirection.RIGHT) {
+            return deltaX >= 0;
+        }
+        return true;
+    }
 }
